The chat creation screen forgets the current search when Android recreates it, for example after a rotation or when the system brings the app back from the background. The first load after that runs without a query, so the user gets the full candidate list and has to type the search again. Please keep the search across a recreation: the list should load for the text the user had entered, and the search field should show that text. Opening the screen fresh, or recreating it with an empty search, should still load everything. Restoring the selected contacts is not part of this.

The search lives in lastQuery, an ordinary property that starts as null. At the end of onCreate the screen calls reloadCandidates(0), and the comment there says that this first load has no query because lastQuery is still null. That is right for a fresh start, but a recreation runs onCreate on a new instance, where lastQuery is null again. The savedInstanceState parameter is available in onCreate, yet the lines at its end take nothing from it. The search is therefore lost even though the user never cleared it.

The natural fix is the saved instance state. I write the query in onSaveInstanceState and assign it to lastQuery just before the first reloadCandidates(0). The KDoc on lastQuery already says that reloadCandidates reuses the property, so the first load needs no second path. Calling searchCandidates from onCreate when a query exists would also work, but then onCreate would have two ways to start loading. A retained object or a static field is worse, because neither survives the death of the process, while the saved state does.

Which value to save needs some thought. lastQuery is the query of the most recent load, but the search listeners are attached through wrapDelaySearchListener, so the text in the field is probably ahead of lastQuery for a short while after each keystroke. I therefore read the field first and fall back to lastQuery only when searchView or its query is null. searchView is null until the menu exists, and a second recreation could arrive before that. Without the fallback, the restored search would be lost in that case.

Restoring only lastQuery would leave the screen inconsistent: the list would be filtered while the search field stayed blank, and the user would have no text to clear. So onCreateOptionsMenu also has to put the query into the new field. I do that with setQuery and false as the second argument, because the load from onCreate already covers this query and nothing needs submitting. The call comes before wrapDelaySearchListener, so a listener attached there does not see this text change as typing. If that helper also reports the text already present when it is attached, the cost would be one repeated load of the same query, which still has to be checked.

Take a user who has searched for "anna" and rotates the device. Under the present lines the new instance has lastQuery null, reloadCandidates(0) asks for the full list, and onCreateOptionsMenu gives the field a hint but no text. Under the new lines "anna" is stored, lastQuery is "anna" before the first load, and the field shows "anna". If the field already reads "anna b" while lastQuery is still "anna", then "anna b" is stored and becomes the first query.

An empty field is a separate case. If the user has just deleted the text and lastQuery still holds "ann", the field returns an empty string rather than null, so the fallback does not apply. I store nothing for an empty query, which leaves lastQuery null after the recreation, exactly as on a fresh start. That way the loader gets no empty string on the first load where it gets null today.

The selected contacts stay out of this change. Saving selectedUserIds alone would be easy, but the contacts bar probably keeps its own entries, and ids without matching entries there would leave the user with a selection that cannot be seen or removed in the bar. The KDoc on onSaveInstanceState says so, which keeps the limit from looking like an oversight.

A test should recreate the activity with "anna" in the field and check that lastQuery and the field text are both "anna" afterwards. A second case should clear the field before the recreation and expect lastQuery to be null. A third should save the state again before the menu is created and expect the restored query to survive. A plain launch without saved state should still start with lastQuery null.

@@ -53,7 +53,8 @@
     internal var candidatesAdapter: ChatCandidatesAdapter? = null
     /**
      * Query of the most recent load. reloadCandidates reuses it, so a refresh or a further page
-     * keeps the current search.
+     * keeps the current search. onCreate restores it from the saved state, so the first load after
+     * a recreation repeats the search as well.
      */
     internal var lastQuery: String? = null
 
@@ -304,6 +305,9 @@
     }
 
     companion object {
+        /** Saved state key of the search text. It is absent when the search was empty. */
+        private const val STATE_QUERY = "state_query"
+
         fun reloadCandidatesFrom(activity: ChatCreatingActivity, offset: Int) = activity.reloadCandidates(offset)
 
         fun getGroupsPicker(activity: ChatCreatingActivity): ListProgressView? = activity.groupsPicker
@@ -351,8 +355,24 @@
         val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
         swipeRefresh.setOnRefreshListener(ChatCreatingRefreshListener(this))
 
-        // First load uses offset 0 and no query, because lastQuery is still null at this point.
+        // First load uses offset 0. A recreated screen repeats the search it had before; on a
+        // fresh start there is no saved state, so lastQuery is null and the load has no query.
+        lastQuery = savedInstanceState?.getString(STATE_QUERY)
         reloadCandidates(0)
+    }
+
+    /**
+     * Keeps the search across a recreation of the screen. The text in the field is preferred,
+     * because it can be ahead of lastQuery while the search delay runs. lastQuery is used when the
+     * menu, and with it the field, does not exist yet. An empty search is not stored. The selected
+     * contacts are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = searchView?.query?.toString() ?: lastQuery
+        if (query != null && query.isNotEmpty()) {
+            outState.putString(STATE_QUERY, query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -375,6 +395,14 @@
             }
         })
 
+        // A restored query is shown in the field, so the user can see and clear it. This happens
+        // before the delay listener is attached and without submitting, because onCreate has
+        // already started the load for this query.
+        val query = lastQuery
+        if (query != null && query.isNotEmpty()) {
+            view?.setQuery(query, false)
+        }
+
         DelayTextListeners.wrapDelaySearchListener(
             searchView,
             queryListener,
